The test player has no way to make a double click on purpose, and no way to say "this click must not pair with the one before it". Two quick clicks may or may not become a double click depending on timing, and tests cannot control which. Meanwhile a drag always sleeps a fixed 310 ms, even on a fresh player that has never clicked or long after the last click, which slows the suite for nothing. Tests should be able to ask for a real double click or a clearly separate click. Drags should wait only as long as the last release actually requires.

Play drives the game through a Runner with real input. It presses, releases, moves and types, and it advances frames in between. Its `click` presses, runs a frame, releases and runs another frame. Its `drag` starts with `Thread.sleep(310)`, and its comment explains why: the drag must come 300 ms after the last click so it is not taken as a double click. So the double-click window is wall-clock time, and the helper already knows about it. It only handles it in one blunt way.

That blunt way has two gaps. The first is cost. The sleep is unconditional, so a player that has never clicked still waits 310 ms before its first drag. A drag that comes after thirty frames of sliding still waits the full 310 ms, although part of that time has already passed. The second gap is control. A test has no way to produce a double click deliberately. It can call `click` twice and hope the frames run fast enough, and it has no way to insist that a second click stays single. The code already assumes the engine tells the two apart, so the player should be able to ask for either.

The change rests on the player remembering one thing: when the mouse was last let go. I keep it as a `long` from `System.currentTimeMillis()`, with 0 meaning no release has happened yet on this player. Every path that releases the button records the time: `click`, `drag`, and anything new built on them. From that, waiting out the window becomes a computation rather than a guess. The remaining time is the release time, plus the window, plus the same 10 ms of margin the old 310 carried, minus now. I sleep only if that is positive.

I name the window as a constant of 300 ms next to the fields. The drag comment's number then has a home, and the 10 ms margin in the wait matches the old total of 310. I record the release time after the frame that follows the release, not right after `run.release`. That makes the recorded time slightly later than the real release. It can only make the wait a little longer, never shorter, which is the safe direction when the aim is to stay clear of a double click.

I considered putting the wait inside `click` itself, so that every click is safely single. That changes what existing callers get. `enterCode` clicks the code button and then types. `startGame` clicks and then runs frames. Tests call `p.click(71, 25)` directly. If any of them relies on two quick clicks, even by accident, a hidden sleep would change the outcome, and it would slow every click-heavy test. So `click` keeps its exact sequence of calls and only records the time. The separate, waiting behaviour goes into new helpers that a test chooses on purpose.

So there are three new entry points. The first is a wait that sleeps out whatever is left of the window, for tests that want to interleave other input. The second is a click that first waits and then clicks normally, so it cannot pair with the click before it. The third is a double click: it first waits, so its own first click cannot pair with an earlier one, and then calls `click` twice in a row at the same place. The first wait matters. Without it, a double click issued 100 ms after some earlier click could turn into a triple click, or pair the wrong way.

The double click is two ordinary clicks of two frames each, with no sleep between them. Whether the engine counts them as a double click depends on those frames together taking under 300 ms. That is probably true, since frames here are run in a loop with no pacing, but it is worth pinning with a test. The helper is written the way a person would double click, press-release-press-release, not as some special event. That keeps it honest about what the engine sees.

`drag` now calls the wait instead of sleeping 310 ms, and it records the release time at its end. A drag followed by a drag therefore also waits, where before the second drag waited simply because every drag did. Recording the time at the end of a drag is right for the same reason as for clicks: a drag ends with a release, and a click that comes straight after may pair with it.

Take an example. OverlapTest builds a new Play and drags from (20, 80) to (200, 300) without clicking first. Today that costs 310 ms of sleep. With the recorded time at 0, the wait returns at once and the drag starts immediately. The press, move and release happen in the same frames as before, so the drag itself is unchanged. Second example: a test calls `startGame`, which clicks and then runs 30 frames, and those frames take, say, 40 ms. Today the following drag sleeps 310 ms. With the new lines it sleeps 300 + 10 − 40 = 270 ms. It starts 310 ms after the click's release rather than 310 ms after the slide, and wastes nothing on top.

For the new helpers, suppose a test clicks at (71, 25) and 100 ms later asks for a double click elsewhere. The double click first sleeps 300 + 10 − 100 = 210 ms, then clicks twice in four frames. If instead the test asks for a separate click 100 ms after the first, it also sleeps 210 ms and then clicks once. Two plain `click` calls in a row behave exactly as today, with no wait, so tests that use them see no difference.

The edge cases are mostly about the clock. `System.currentTimeMillis()` can in principle step backwards, which would make the remaining time larger than 310 ms. That only means an over-long wait, not a wrong result, and it matches the kind of clock the engine's double-click detection probably uses. `nanoTime` would be steadier, but if the Runner stamps its events with wall-clock time, mixing the two clocks would be worse. A negative remaining time simply skips the sleep.

The new helpers throw `InterruptedException`, as `drag` already does, because they may sleep. `click` does not throw and keeps its signature, so `enterCode`, `goTo`, `startGame` and every direct caller compile as they are. `drag` keeps its signature too. The release time is a plain field next to `world` and `run`. Those are already open to the tests, which reach into `p.run` directly, so a test that presses through `run` itself can still keep the record straight if it needs to.

The class comment says the player runs the world with real input. I extend it to say that clicks are timed the way a person's would be, and I rewrite the drag comment so it no longer claims a fixed 300 ms. Now the drag waits out only what is left of the window since the last release.

Tests should cover the following. A double click reaches whatever the game does on a double click. A separated click after a click does not. Back-to-back drags still register as two drags, not as a click pair. A drag on a fresh player starts without delay. The last is easiest to check by timing a drag on a new Play and finding it well under the old 310 ms.

@@ -6,11 +6,21 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** A player at the game: the world the engine starts, run frame by frame with real input. */
+/**
+ * A player at the game: the world the engine starts, run frame by frame with real input.
+ * Clicks are timed as a person's would be: the player remembers when the mouse was last let
+ * go, so a click can be made to pair into a double click or kept clear of the one before.
+ */
 class Play
 {
     final worldness world = new worldness();
     final Runner run = new Runner(world);
+
+    /** Two clicks closer than this, in ms, make a double click. */
+    static final int DOUBLE_CLICK = 300;
+
+    /** When the mouse was last let go, by the wall clock; 0 before the first release. */
+    long released = 0;
 
     void frames(int n)
     {
@@ -25,18 +35,45 @@
         frames(1);
         run.release(x, y);
         frames(1);
+        released = System.currentTimeMillis();
     }
 
-    /** A drag, 300 ms after the last click so as not to make a double click of it. */
+    /** A drag, clear of the last release so as not to make a double click of it. */
     void drag(int x1, int y1, int x2, int y2) throws InterruptedException
     {
-        Thread.sleep(310);
+        settle();
         run.press(x1, y1);
         frames(1);
         run.move(x2, y2);
         frames(1);
         run.release(x2, y2);
         frames(1);
+        released = System.currentTimeMillis();
+    }
+
+    /** Waits out what is left of the double-click time since the last release, 10 ms to spare. */
+    void settle() throws InterruptedException
+    {
+        if (released == 0)
+            return;
+        long left = released + DOUBLE_CLICK + 10 - System.currentTimeMillis();
+        if (left > 0)
+            Thread.sleep(left);
+    }
+
+    /** A click that cannot pair with the one before it into a double click. */
+    void clickApart(int x, int y) throws InterruptedException
+    {
+        settle();
+        click(x, y);
+    }
+
+    /** Two clicks in quick succession at one place, clear of any click before them. */
+    void doubleClick(int x, int y) throws InterruptedException
+    {
+        settle();
+        click(x, y);
+        click(x, y);
     }
 
     /** The start button, then the slide into level 1. */
